The launch dump stops at the first activity the splash starts. If that activity only passes the user on, such as a gate that starts another screen as soon as it is set up, the dump shows this near-empty step instead of the real first screen. The dump should follow such immediate hand-offs up to a sensible limit, name each skipped step, and print the screen where the chain ends.

Right now `start` builds the launcher activity, idles the main looper for 2 s, takes `shadowOf(splash).getNextStartedActivity()` and launches exactly that one. It prints its simple name after "Screen: " and walks its decor view. Nothing looks at whether that screen itself started something. So a trampoline activity, one that calls startActivity while it is created or posts that call to the main looper, ends up as "the screen". Its view tree is usually empty or only a placeholder. The real first screen never appears, so the dump misses the question it exists to answer.

I want to follow the chain. After the first screen is built, I idle the main looper and ask that screen's shadow for its next started activity. If there is one, I launch it and repeat. Each skipped screen gets a "Passed: " line so the output still shows the route taken, and the existing "Screen: " line and the tree dump then describe the last activity. I use plain `idle()` here, not another `idleFor`. Only work that is already due counts as an immediate hand-off. A screen that waits on a timer before moving on is a real screen the user sees, and the splash's own 2 s wait stays as it is. I also considered making `launch` itself loop, but it is a general "intent to set-up activity" helper and should stay that way, so the loop lives in `start`.

A cap keeps two screens that start each other from looping forever. A private constant `MAX_HOPS` of 5 counts the activities after the splash. The first is launched as today, and the loop runs hop 1 through 4, so at most four more are followed. When the cap is reached, the last activity launched is printed even if it also started something. An intent without a component, such as an implicit view intent handed to another app, cannot be loaded by `launch`. The loop stops there and prints the current screen instead of failing on `getComponent()`. The first hop keeps its current behaviour: if the splash started nothing, `launch` still fails on the null intent, as the existing comment says.

Take a splash that starts a consent gate, which starts the main screen from onCreate and finishes. Today the output is "Screen: " plus the gate's name and little or nothing beneath it. With the loop, the output is "Passed: " plus the gate's name, then "Screen: " plus the main screen's name and its full view tree. For an app whose splash leads straight to a normal screen, `getNextStartedActivity` on that screen gives null on the first pass, and the output matches today's exactly. The "Passed: " lines are the only new output. The header comment and the class Javadoc both say the dumped screen is the one the splash starts, so I reword them.

To check this, a trampoline activity should show up as a "Passed" line before the screen it forwards to. A screen that starts nothing should give output identical to today's. Two activities that start each other should stop after five launches past the splash instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch path under Robolectric and prints the first screen after the splash. It
  * resolves the launcher intent and builds that activity, then idles the main looper for 2 s so the
- * splash records its next intent. It then builds the activity that intent names and dumps that
- * activity's view tree. launch turns any intent with an explicit component into a fully set-up
+ * splash records its next intent. It then builds the activity that intent names, follows any
+ * activity that screen starts at once, and dumps the last one's view tree. launch turns any intent
+ * with an explicit component into a fully set-up
  * activity. print walks the tree depth-first, and safeName keeps ids that cannot be resolved from
  * aborting the dump.
  */
@@ -27,11 +28,16 @@
 
 /**
  * Starts the app as its host would: the manifest's launcher activity, then, once the splash delay
- * has passed, the screen it starts. Prints that screen and its visible views' ids and texts.
+ * has passed, the screen it starts. A screen that at once starts another activity is only named as
+ * passed and the started one is followed instead. Prints the screen where that chain ends and its
+ * visible views' ids and texts.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // Most activities after the splash that are built before the last one is printed regardless.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -41,6 +47,18 @@
         // then fails on it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Activity screen = launch(shadowOf(splash).getNextStartedActivity());
+        // A screen that starts another activity as soon as it is set up is only a step on the way,
+        // so the started one is followed, up to MAX_HOPS activities past the splash. Intents
+        // without a component cannot be launched here and end the chain.
+        for (int hop = 1; hop < MAX_HOPS; hop++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            System.out.println("Passed: " + screen.getClass().getSimpleName());
+            screen = launch(next);
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "");
     }
